The confirm button in the WeChat public account dialog is dead when no QR code is available. Before the response arrives a tap does nothing, and a response without data leaves a button that silently ignores taps. A response whose URL is empty or blank is treated as a real code: it is loaded into the image and the button offers to save it. While there is no usable QR code, tapping confirm should tell the user so and fetch the code again. An unusable response should neither touch the image nor replace a code that already arrived.

The confirm button is there to save the QR code image, so it only has a job once a usable URL exists. At present the listener is installed only in `onEvent`, when the response to this fragment's own `requestCode` comes in. `initData` sends the request through `loadQrCodeWithSource` but gives the button nothing to do in the meantime. If the answer is slow, or a failed request never reaches `onEvent`, which I consider possible but have to check in the presenter, a tap has no effect.

The response handling has its own gap. `onEvent` casts `data` to `QRCodeUrl?` and installs `SaveImageClickListener` whatever the result is. With null data, the listener's `onClick` returns at its first check, so the user taps and sees nothing. With a `QRCodeUrl` whose `url` is null or empty, that check passes, because it looks at the object and not at the URL inside it. The image view is asked to load an empty string, and the click goes on towards the permission check and probably ends in saving an empty address.

Two inputs show the difference. For `data` equal to null, today's code skips the image load and installs a listener that does nothing. In the new code, `onEvent` returns before touching the button, so a tap shows a toast and sends the request again. For a `QRCodeUrl` with `url` equal to `""`, today's code calls `GlideUtil.load` with `""` and arms the save. In the new code, the blank check catches it, nothing is loaded, and the button keeps its retry behaviour.

I want one rule for the button: it retries until a usable URL arrives, and it saves from then on. The simplest way to get this is to install the retry listener in `initData` before the first request goes out, and to let only a usable response replace it in `onEvent`. An unusable response then needs no button handling at all. The order matters little if the presenter answers asynchronously, but arming first also stays correct if it ever answers at once, because the save listener would then be installed last.

The alternative the code suggests is to extend the null check inside `SaveImageClickListener` with a blank check and a toast. That would cover bad responses, but not the time before any response, since the listener does not exist then. It would also give a class that is about saving a second task. I prefer to make its `url` parameter non-null, so that the class is only created when there is something to save. The check at the top of `onClick` then has no purpose and goes away.

Retrying needs the same request that `initData` sends, including the choice between source 1 for a male user and source 2 otherwise. Copying that branch into the click listener would let the two drift apart, so I move it into a private `requestQrCode`, which both places call. The arguments stay as they are, including `wechatDialogBean?.userId`, so the first request is the same as today. If the bean is missing, the retry sends a null user id just as the first request does. I leave that alone, because this file cannot supply an id it was never given.

A tap while the first request is still running sends a second one, so two responses can arrive. If both are usable, the later one replaces the image and the listener together, so what is shown and what is saved still match. If a usable response is followed by a blank one, the early return leaves the image and the save listener in place. I considered a flag that blocks taps during a request, but if a failure never reaches `onEvent`, that flag would stay set and the button would be dead again. Using `SingleClickListener` for the retry probably also absorbs rapid double taps, as its name suggests.

The feedback belongs to the tap and not to the response. A toast in `onEvent` could double an error message that the presenter probably shows itself, and it would be misleading if a good code were already on screen. I use the fragment's `showToast` with a short Chinese text. For the blank test I keep `DebugPrinter.nullToEmpty`, which this code already applies to the URL, and call `isBlank` on the result, so null, empty and whitespace-only values count as the same case.

Nothing changes for users of the class. The fragment is injected through `injectWechatPublicAccountDialogFragment`, and neither the class name nor any non-private member is affected. The event code stays 1113, and events with another code are still ignored after the call to `super.onEvent`. Four comments need correcting, because the request is no longer tied to `initData` alone and the button is no longer armed by every response.

A test should pin the button's behaviour in each state. A tap before any event should call `loadQrCodeWithSource` a second time with the same arguments. A null response, and responses with `""` and `"  "`, should leave the image untouched and the retry in place. A usable URL should load the image and switch the button to saving. Finally, a blank response after a usable one should change nothing, because that is the case a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a QR code and texts taken from a WechatDialogBean, and lets the
  * user save that QR code image. handleData reads the bean from an Intent, and initData uses it to
  * ask the presenter for a QR code URL and to fill the texts. The presenter answers through
- * onEvent, which loads the image and arms the confirm button. The button saves the image through
+ * onEvent, which loads the image and arms the confirm button if the URL is usable. Until then the
+ * button asks for the QR code again. Once armed, the button saves the image through
  * the presenter, after first asking for storage permission through a popup when the permission is
  * not held. wechatDialogBean must be set before initData runs, or the request is sent with a null
  * user id and the texts are left as the layout sets them.
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Tags the QR code request made in initData. onEvent ignores events whose code differs from
+     * Tags the QR code requests sent by requestQrCode. onEvent ignores events whose code differs from
      * this value.
      */
     open val requestCode = 1113
@@ -90,11 +91,15 @@
         })
 
         //二维码
-        if(LoginUserService.getInstance().isMale){
-            presenter?.loadQrCodeWithSource(requestCode, 1, wechatDialogBean?.userId)
-        }else{
-            presenter?.loadQrCodeWithSource(requestCode, 2, wechatDialogBean?.userId)
-        }
+        // There is nothing to save until onEvent delivers a usable URL. Up to that point a tap on
+        // the confirm button tells the user so and sends the request again.
+        mBinding.confirmButton.setOnClickListener(object: SingleClickListener() {
+            override fun onSingleClick() {
+                showToast("二维码尚未加载，正在重新获取")
+                requestQrCode()
+            }
+        })
+        requestQrCode()
 
         //文本
         wechatDialogBean?.let {
@@ -128,6 +133,18 @@
         override fun onSingleClick() {}
     }
 
+    /**
+     * Asks the presenter for the QR code URL, with source 1 for a male user and source 2
+     * otherwise. The answer arrives in onEvent under requestCode.
+     */
+    private fun requestQrCode() {
+        if(LoginUserService.getInstance().isMale){
+            presenter?.loadQrCodeWithSource(requestCode, 1, wechatDialogBean?.userId)
+        }else{
+            presenter?.loadQrCodeWithSource(requestCode, 2, wechatDialogBean?.userId)
+        }
+    }
+
     fun dismissDialog() {
         dismiss()
     }
@@ -164,24 +181,23 @@
 
     override fun onEvent(requestCode: Int, data: Any?) {
         super.onEvent(requestCode, data)
-        // Only the response to this fragment's own QR request is handled. The confirm listener is
-        // installed here, so it always holds the most recently delivered URL.
+        // Only the response to this fragment's own QR request is handled. The save listener is
+        // installed here, so it always holds the most recently delivered usable URL.
         if (requestCode == this.requestCode) {
             val qrCodeUrl = data as QRCodeUrl?
-            qrCodeUrl?.let { GlideUtil.load(this.mBinding.codeImage, DebugPrinter.nullToEmpty(it.url)) }
-            // A null URL still installs a listener, and that listener returns without doing
-            // anything.
+            // Without a usable URL the image and the confirm button stay as they are. The button
+            // keeps asking for the QR code again, or keeps saving a code that arrived earlier.
+            if (qrCodeUrl == null || DebugPrinter.nullToEmpty(qrCodeUrl.url).isBlank()) {
+                return
+            }
+            GlideUtil.load(this.mBinding.codeImage, DebugPrinter.nullToEmpty(qrCodeUrl.url))
             this.mBinding.confirmButton.setOnClickListener(SaveImageClickListener(qrCodeUrl, this))
         }
     }
 
-    private class SaveImageClickListener(private val url: QRCodeUrl?, private val fragment: WechatPublicAccountDialogFragment) : View.OnClickListener {
+    private class SaveImageClickListener(private val url: QRCodeUrl, private val fragment: WechatPublicAccountDialogFragment) : View.OnClickListener {
 
         override fun onClick(v: View) {
-
-            if(url == null){
-                return
-            }
             // When storage write permission is already granted, the photo is saved at once.
             // Otherwise a popup on the top activity explains the request and waits for the user's
             // choice.
